The dealer picker loses track of what is selected once the list is longer than the screen. A dealer passed in as the preset is only selected when its row happens to be drawn, so confirming can ask the user to choose a dealer even though one was preset. After the user picks a different dealer, scrolling the preset row back into view silently switches the selection back to it. Recycled rows can also show no checked radio while a dealer is in fact chosen. The checked row should always match the dealer that confirming reports, whether or not the list is scrolled.

Right now the selection lives in two places. The dialog keeps `selectedIndex`, and the adapter keeps `checkedButton`, a reference to whichever `CompoundButton` was last checked. Confirming needs both: `adapter.hasCheckedButton() && selectedIndex > -1`. Both are set to a chosen row only from `checkedChangedListener`, which fires when a radio becomes checked, and from the row click handler, which checks the radio and then writes `selectedIndex = position`.

The preset dealer is handled inside `onBindViewHolder`. The listener is attached first, and then the radio is checked if its dealer code equals `selectedDealerCode`. So the preset only becomes the selection as a side effect of binding, and binding only happens for rows the RecyclerView actually lays out. Suppose the preset dealer is row 30 of a 40-row list and about eight rows fit on screen. When the list arrives, `setDealerData` sets `selectedIndex` to -1 and drops the held button. Row 30 is never bound, so `selectedIndex` stays -1, and a tap on confirm shows "请选择经销商！" even though the caller passed that dealer's code.

The same side effect causes the worse case. Say the preset is row 2 and the user taps row 5. The listener now holds row 5's radio and `selectedIndex` is 5. The user scrolls far down and comes back. Row 2 is bound again, `setChecked(true)` runs with the listener attached, and the listener unchecks whatever radio it holds, holds row 2's radio and sets `selectedIndex` back to 2. Confirm then reports the preset dealer, not the one the user chose, and nothing on screen warns about it.

Recycling breaks the held reference too. Once row 5's holder scrolls away and is reused for another position, `checkedButton` still points at that same RadioButton, whose tag now carries the new position. Binding that row calls `setChecked(false)`, which the listener ignores, so the held button is an unchecked radio on an unrelated row. When row 5 comes back in another holder it binds unchecked, because the bind logic only knows about `selectedDealerCode`. The user sees no checked row, but confirm still reports row 5.

The root cause is that a view is treated as state. I want one source of truth, which is the position `selectedIndex` plus the dealer code behind it, and I want binding to be a pure function of it. In `onBindViewHolder` I detach the listener, set the radio to `position == selectedIndex`, and then reattach the shared listener through the existing `bindCheckListener`. That way restoring a recycled row can never look like a user action. The listener and the row click both call one adapter method, `selectPosition`. It ignores positions outside `dealers` and the already selected position. Otherwise it stores the new index and that dealer's code in `selectedDealerCode`, and it calls `notifyItemChanged` for the previous row so that row rebinds as unchecked. The newly chosen radio is already checked by the tap.

The preset is resolved once, when the data arrives, instead of on bind. `setDealerData` assigns the list and sets `selectedIndex` from a small `indexOfDealer` helper. The helper returns the position whose `getDealerCode()` equals `selectedDealerCode`, or -1 for an empty code or no match. After notifying the adapter it scrolls the RecyclerView to that position, so a preset deep in the list is both selected and visible. In the row-30 example, `selectedIndex` becomes 30 as soon as the list arrives, the list scrolls there, and confirm reports that dealer straight away.

Writing the user's choice into `selectedDealerCode` means the field now means "the dealer to keep selected". At first that is the constructor's code, and after a tap it is the last dealer the user picked. In the row-2/row-5 example the code becomes row 5's code, and rebinding row 2 only sets its radio to `2 == 5`, which is false. The selection stays on 5. If the user then goes back and opens another city whose list lacks that code, `indexOfDealer` gives -1 and nothing is selected, which matches today's reset. If the city's list has it, the dealer is selected again, which I think is what a user expects. I am updating both field comments to say this.

I considered keeping `checkedButton` and re-syncing it on each bind by comparing tags. That would still leave two copies of the same fact, and it would still need the listener to be muted during bind. The index-only design removes the reference entirely. The private `readCheckedButton` and `writeCheckedButton` go away with it.

`DealerAdapter` is a public inner class, so its public `setCheckedButton`, `hasCheckedButton` and `getCheckedButton` stay, now expressed through the index. `hasCheckedButton` means `selectedIndex > -1`. `getCheckedButton` returns the radio of the selected row's holder if the RecyclerView currently has one, found with `findViewHolderForAdapterPosition`, and otherwise returns null. `setCheckedButton(null)` drops the index and rebinds the previous row. A non-null button selects the row in its Integer tag and rebinds it. The callers of the dialog only use its constructors and the `OnItemClick` callbacks, so they are unaffected.

The dialog's own uses change to match. `confirmSelection` now checks that `dealers` is non-null and that `selectedIndex` lies in `[0, dealers.size())`, and it keeps the same prompt text otherwise. The clearing in `showDealerList` keeps `dealers.clear()`, `selectedIndex = -1` and the notify, and drops the `setCheckedButton(null)` call. `showCitySelector` used to uncheck the held radio by hand while keeping the index and the held button. Its comment says the selection survived until the list is cleared or replaced. Since the radios now follow `selectedIndex`, that manual uncheck has nothing to do, so I remove it and keep the comment's point: going back to the city tabs leaves the selection as it is.

There are a few edge cases. `setDealerData` can run before `onCreate`, so both the adapter notify and the scroll are guarded by null checks. A null row inside `dealers` is skipped by `indexOfDealer`, and `selectPosition` stores a null code for it rather than throwing. `notifyItemChanged` is only called from taps or from the public setter, never during a bind, so there is no layout-time notify. A tap on an already checked RadioButton does not fire the listener, and `selectPosition` returns early for the current index anyway, so reselecting is a no-op. The row click calls `selectPosition` and then `setChecked(true)`. The second call reaches the listener only when the radio was unchecked, and by then the index already matches, so it returns early.

For enabling confirm, `setDealerData` keeps the same size check: enabled for a non-empty list, disabled for an empty one. A null list still returns before anything changes.

A test should pin down four things. First, a preset code at a position beyond the first screen gives `selectedIndex` equal to that position right after `setDealerData`, and confirm reports that dealer. Second, after the user selects another row, binding the preset row again, as a scroll would, leaves `selectedIndex` and `selectedDealerCode` on the user's choice. Third, binding any position checks its radio exactly when it equals `selectedIndex`, whatever that holder showed before. Fourth, a list without the code ends with `selectedIndex` at -1 and confirm shows the prompt.

@@ -56,16 +56,17 @@
     private DealerAdapter adapter;
     private List<DealerInfoBean> dealers;
     /**
-     * Position in dealers of the chosen row, or -1 when none is chosen; each list replacement or
-     * clear resets it to -1.
+     * Position in dealers of the chosen row, or -1 when none is chosen. Clearing the list resets
+     * it to -1, and a replacement list sets it to the row whose code equals selectedDealerCode, or
+     * -1 when no row matches. A row shows its radio checked exactly when its position equals it.
      */
     private int selectedIndex = -1;
     private DealerPresenter dealerPresenter;
     private ProvinceAndCityQueryPresenter cityPresenter;
     private OnItemClick listener;
     /**
-     * Dealer code given by the seven-argument constructor; each bind checks the row whose code
-     * equals it, and that check records the row as the selection.
+     * Code of the dealer to keep selected: first the one given by the seven-argument constructor,
+     * then the one the user last chose. Each incoming dealer list selects the row with this code.
      */
     private String selectedDealerCode;
     /**
@@ -203,19 +204,21 @@
     }
 
     /**
-     * Replaces the dealer list with a fetched one, drops the held radio button and the selected
-     * index, and enables confirm only for a non-empty list; a null list leaves everything
-     * unchanged.
+     * Replaces the dealer list with a fetched one, selects the row whose code equals
+     * selectedDealerCode (scrolling it into view) or no row when none matches, and enables confirm
+     * only for a non-empty list; a null list leaves everything unchanged.
      */
     public void setDealerData(List dealers) {
         if (dealers == null) {
             return;
         }
-        selectedIndex = -1;
         this.dealers = dealers;
+        selectedIndex = indexOfDealer(selectedDealerCode);
         if (adapter != null) {
-            adapter.setCheckedButton(null);
             adapter.notifyDataSetChanged();
+        }
+        if (dealerRecycler != null && selectedIndex > -1) {
+            dealerRecycler.scrollToPosition(selectedIndex);
         }
 
         if (this.dealers.size() > 0) {
@@ -223,6 +226,23 @@
         } else {
             confirmView.setEnabled(false);
         }
+    }
+
+    /**
+     * Position of the dealer with the given code in dealers, or -1 when the code is empty or no
+     * row has it.
+     */
+    private int indexOfDealer(String dealerCode) {
+        if (TextUtils.isEmpty(dealerCode) || dealers == null) {
+            return -1;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            DealerInfoBean info = dealers.get(i);
+            if (info != null && dealerCode.equals(info.getDealerCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCloseButton() {
@@ -287,9 +307,9 @@
         if (listener == null) {
             return;
         }
-        // Confirming needs a held radio button and a non-negative selectedIndex; otherwise the
-        // listener only gets a prompt message and the dialog stays open.
-        if (adapter.hasCheckedButton() && selectedIndex > -1) {
+        // Confirming needs a selectedIndex that points into dealers; otherwise the listener only
+        // gets a prompt message and the dialog stays open.
+        if (dealers != null && selectedIndex > -1 && selectedIndex < dealers.size()) {
             DealerInfoBean info = dealers.get(selectedIndex);
             // Province and city ids come from the chosen dealer record, while the names are the
             // ones the dialog last stored from the selector or the constructor.
@@ -342,11 +362,8 @@
     }
 
     private void showCitySelector() {
-        // Unchecking the radio fires the check listener with the same tag, so the held button and
-        // selectedIndex stay as they are until the dealer list is cleared or replaced.
-        if (adapter.readCheckedButton() != null) {
-            adapter.readCheckedButton().setChecked(false);
-        }
+        // The radios follow selectedIndex, so the selection stays as it is while the city tabs
+        // show, until the dealer list is cleared or replaced.
         dealerListShow(false);
         titleView.setText(ResourcesUtils.getString(R.string.common_dealer_city_title));
         // Returning to tab 0 makes the user start again from the province level.
@@ -374,7 +391,6 @@
         if (adapter.getItemCount() > 0) {
             dealers.clear();
             selectedIndex = -1;
-            adapter.setCheckedButton(null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -403,12 +419,12 @@
     }
 
     /**
-     * Binds dealers to rows that each have one radio button, and unchecks the previously held
-     * button when another is checked. It reads dealers, selectedIndex, selectedDealerCode and
-     * dealerAddressMode from the dialog.
+     * Binds dealers to rows that each have one radio button. Which radio is checked follows only
+     * selectedIndex, so recycled rows never carry a stale check and scrolling never changes the
+     * selection. It reads dealers, selectedIndex and dealerAddressMode from the dialog, and writes
+     * selectedIndex and selectedDealerCode when the user picks a row.
      */
     public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.MyViewHolder> {
-        private CompoundButton checkedButton = null;
 
         @NonNull
         @Override
@@ -426,18 +442,13 @@
             holder.nameView.setText(dealerInfoBean.getDealerShortName());
             holder.addressView.setText(dealerAddressMode ? dealerInfoBean.getDealerAddress() : dealerInfoBean.getAddress());
             holder.telView.setText(ResourcesUtils.getFormattedString(R.string.common_dealer_tel_hint, dealerInfoBean.getSalesPhone()));
-            // The listener is attached before setChecked below, so checking the preset dealer's
-            // radio runs the listener and records it as held and selected; an uncheck only reaches
-            // the listener's early return.
+            // The listener is detached while the radio is restored from selectedIndex, so binding a
+            // recycled row never reports a check or uncheck as a user choice.
+            holder.selectRadio.setOnCheckedChangeListener(null);
+            holder.selectRadio.setChecked(position == selectedIndex);
             bindCheckListener(holder.selectRadio, position);
-            //初始化弹窗时候，需要设置已选择经销商的选中态
-            if (!TextUtils.isEmpty(selectedDealerCode) && selectedDealerCode.equals(dealerInfoBean.getDealerCode())) {
-                holder.selectRadio.setChecked(true);
-            } else {
-                holder.selectRadio.setChecked(false);
-            }
-            
-            bindItemClick(holder.layout, holder.selectRadio, position);
+
+            bindItemClick(holder.layout, holder.selectRadio);
         }
 
         private void bindCheckListener(RadioButton radioButton, int position) {
@@ -446,21 +457,19 @@
         }
 
         /**
-         * Tapping anywhere on a row checks its radio, which runs the check listener, and then sets
-         * selectedIndex to that row again.
+         * Tapping anywhere on a row selects the row stored in its radio's tag and checks the radio.
          */
-        private void bindItemClick(RelativeLayout layout, RadioButton radioButton, int position) {
+        private void bindItemClick(RelativeLayout layout, RadioButton radioButton) {
             layout.setOnClickListener(v -> {
+                selectPosition((Integer) radioButton.getTag());
                 radioButton.setChecked(true);
-                selectedIndex = position;
             });
         }
 
         /**
          * One listener shared by every radio, which takes the row position from the button's tag.
-         * Example: with row 2 held, checking row 5 unchecks row 2 (that callback returns early
-         * because isChecked is false), holds row 5 and sets selectedIndex to 5. Re-checking the
-         * held row only sets selectedIndex.
+         * Example: with row 2 selected, checking row 5 sets selectedIndex to 5, stores row 5's
+         * dealer code and rebinds row 2 so its radio shows unchecked. Unchecks are ignored.
          */
         CompoundButton.OnCheckedChangeListener checkedChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -468,44 +477,62 @@
                 if (!isChecked) {
                     return;
                 }
-                int index = (Integer) compoundButton.getTag();
-                if (readCheckedButton() == null) {
-                    writeCheckedButton(compoundButton);
-                } else {
-                    int currentIndex = (int) readCheckedButton().getTag();
-                    if (index != currentIndex) {
-                        readCheckedButton().setChecked(false);
-                        writeCheckedButton(compoundButton);
-                    }
-                }
-                selectedIndex = index;
-
+                selectPosition((Integer) compoundButton.getTag());
             }
         };
 
-        private void writeCheckedButton(CompoundButton next) {
-            this.checkedButton = next;
-        }
-
-        private CompoundButton readCheckedButton() {
-            return this.checkedButton;
-        }
-
         /**
-         * The dialog passes null here to drop the held button whenever the dealer list is replaced
-         * or cleared.
+         * Makes the row at position the selection, remembers its dealer code and rebinds the
+         * previously selected row; a position outside dealers or equal to the current selection
+         * does nothing.
+         */
+        private void selectPosition(int position) {
+            if (dealers == null || position < 0 || position >= dealers.size() || position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            DealerInfoBean info = dealers.get(position);
+            selectedDealerCode = info == null ? null : info.getDealerCode();
+            if (previous > -1 && previous < dealers.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Null drops the selected index and rebinds the row that showed it; any other button
+         * selects the row stored in its tag.
          */
         public void setCheckedButton(CompoundButton compoundButton) {
-            this.checkedButton = compoundButton;
+            if (compoundButton == null) {
+                int previous = selectedIndex;
+                selectedIndex = -1;
+                if (dealers != null && previous > -1 && previous < dealers.size()) {
+                    notifyItemChanged(previous);
+                }
+            } else if (compoundButton.getTag() instanceof Integer) {
+                int position = (Integer) compoundButton.getTag();
+                selectPosition(position);
+                if (dealers != null && position > -1 && position < dealers.size()) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         public boolean hasCheckedButton() {
-            return this.checkedButton != null;
-        }
-
+            return selectedIndex > -1;
+        }
+
+        /**
+         * The radio currently showing the selected row, or null when nothing is selected or that
+         * row has no view at the moment.
+         */
         public CompoundButton getCheckedButton() {
-            return this.checkedButton;
-
+            if (dealerRecycler == null || selectedIndex < 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = dealerRecycler.findViewHolderForAdapterPosition(selectedIndex);
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).selectRadio : null;
         }
 
         @Override
